When the parameter file has no nrOfSurveys line, the survey count silently stays at whatever an earlier reader left, or 0 on the first read. With 0, every detection is ignored and the reinfection probability comes out as NaN, all without any message. A count that doesn't match the Patterns.txt columns fails with a bare index exception. The reader should take the survey count from the patterns file when it isn't given, and stop with a clear message when the count and the columns cannot fit together.

The reader keeps the survey count in the static field nrSurveys. It is set only when readParameterFile meets a line whose first cell is nrOfSurveys. The field comment says so itself: without that line the value stays where it was, which is 0 in a fresh program, or the count of whatever data set was read before. Nothing else checks the value before setReinfectionProb and feedPatterns use it to index into the pattern rows.

Take a Patterns.txt row "7,A,1,0,1" with no nrOfSurveys line in a fresh run. With nrSurveys at 0, the detection loop in setReinfectionProb never runs, so every marker gets 0 detections. The sum is 0 and the probability is NaN. feedPatterns builds rows of width 2^1 − 1 = 1, the pattern value becomes −1, and the row is dropped. The data set loads "successfully" with no observations at all. Now take the opposite mismatch: the parameter file says 4 surveys but the rows carry only three detection columns. setReinfectionProb then reads i[5] on a five-element array and dies with an ArrayIndexOutOfBoundsException that does not say which file or row is at fault.

The patterns file already holds the answer. Its layout is fixed: id, marker, then one detection value per survey. So the column count minus two is the survey count. I want a step that runs right after readPersNPat and before anything reads detection columns. If the parameter file gave no count, this step derives it. Either way, it then checks that every row is wide enough.

To know whether the count came from the parameter file, I can't look at the static field, because a leftover value from another reader looks the same as a given one. So I add an instance flag, surveysGiven. readParameterFile sets it where it parses the nrOfSurveys line. The new step checks this flag, not the numeric value. The behaviour of a reader whose parameter file lacks the line therefore changes on purpose: it no longer inherits a count from an unrelated earlier reader. The field comment has to be rewritten to describe this, since its current wording becomes false.

The placement is forced by what happens in the constructor. The count has to be known before setReinfectionProb and feedPatterns. The header row of Patterns.txt must already be gone, otherwise a header with different width, or simply its presence, would mislead the inference. readPersNPat removes the header, so calling the new check directly after it, and before consistencyCheck, fits. The constructor comment about parameters being read first gets adjusted to say the count may be completed from Patterns.txt at that point. It is assigned back to data, like the other steps.

When the count is inferred, I require all rows to have the same length. Otherwise the choice would be arbitrary: taking the first row, or the maximum, would quietly accept a broken file. A mismatch ends the program with status 1 and prints the offending row with Arrays.deepToString. That is the same style the reader already uses for duplicate ids and missing separators. One subtlety: String.split drops trailing empty strings. So a tab-separated row that ends in empty cells is shorter than its neighbours and is reported as such. That is the right outcome, since an empty detection cell would fail Integer.parseInt later anyway.

When the count is given, I keep the current tolerance for extra columns. Today a row longer than nrSurveys + 2 is accepted, and only the first nrSurveys detection values are used. Rejecting that would break data sets that load fine now. So the check for a given count is only a lower bound: every row needs at least nrSurveys + 2 cells, or the program reports the row and exits instead of throwing an index exception.

I also reject a count below 1, whether given or inferred. A given 0 or a negative number leads to exactly the silent empty data set described above. A negative count would even make feedPatterns compute a fractional width that casts to 0. An inferred count below 1 means the rows have only id and marker, which is equally useless. Both cases now stop with a message naming the value.

There is one more edge case. If Patterns.txt holds only a header line, readPersNPat leaves an empty list. With a given count nothing needs checking, and behaviour stays as before. Without a given count there is nothing to infer from, so the step reports that nrOfSurveys is missing and there are no patterns to take it from. A completely empty Patterns.txt still fails earlier, in the header check, as the existing comment there says. I leave that alone.

When the count is inferred, the data object must learn it too, just as readParameterFile calls d.setNrSurveys. GenericData probably relies on that count when it hands out observed patterns. I also print the count with the same "Number of Surveys" debug label, marked as taken from Patterns.txt, so a user can see where it came from.

Under the new lines, the "7,A,1,0,1" example with no nrOfSurveys line gives nrSurveys = 3. The row contributes 4 + 1 = 5, stored at index 4 of a 15-wide row, and the marker A gets 2 detections instead of 0. The given-count-4 example now stops with "Row in Patterns.txt has fewer than 4 detection columns" and the row, instead of an index exception.

A test should pin down three things. First, a tiny data set without an nrOfSurveys line loads with the inferred count and the expected pattern counts. Second, a given count with wider rows still loads as before. Third, the existing tiny fixtures, which presumably carry the line, keep producing the same data. The exit paths call System.exit, so they are awkward to test in-process. They are probably best left to manual checks.

@@ -21,10 +21,16 @@
     private GenericData data = new GenericData();
     private String prefix;
     /**
-     * Static, so it is shared by all readers. It stays at its previous value, 0 at first, if the
-     * parameter file has no nrOfSurveys line.
+     * Static, so it is shared by all readers. It is taken from the nrOfSurveys line of the
+     * parameter file or, if that line is missing, from the number of detection columns in
+     * Patterns.txt.
      */
     public static int nrSurveys;
+    /**
+     * Whether this reader's parameter file had an nrOfSurveys line. The static count alone cannot
+     * tell, because it may still hold the value of an earlier reader.
+     */
+    private boolean surveysGiven = false;
     private Map<String /* id */, Integer /* hostNr */> hostNames;
     private Map<Integer /* hostNr */, String /* id */> hostNrs;
     private List<String[]> persons = null, patterns = null;
@@ -32,10 +38,12 @@
     public DataReader(String prefix) {
 	data.setName(prefix);
 	this.prefix = prefix;
-	// The parameters must be read first, because the survey count sizes the pattern columns used
-	// in the following steps.
+	// The parameters must be read first. Without an nrOfSurveys line, the survey count is taken
+	// from Patterns.txt right after reading it, since it sizes the pattern columns used in the
+	// following steps.
 	data = readParameterFile(data);
 	readPersNPat();
+	data = checkSurveyColumns(patterns, data);
 	this.consistencyCheck(persons, patterns);
 	data = setReinfectionProb(patterns, data);
 	data = feedPersons(persons, data);
@@ -74,6 +82,7 @@
 		String[] splitarray = splitLine(strRead);
 		if (splitarray[0].equals("nrOfSurveys")) {
 		    nrSurveys = Integer.parseInt(splitarray[1]);
+		    surveysGiven = true;
 		    d.setNrSurveys(nrSurveys);
 		    Center.debugLn("Number of Surveys:\t" + nrSurveys, 0);
 		}
@@ -151,6 +160,51 @@
 	    System.err.println("Id's in dataset not unique!!");
 	    System.exit(1);
 	}
+    }
+
+    /**
+     * Makes sure the survey count fits the Patterns.txt file. If the parameter file gives no
+     * nrOfSurveys line, the count is taken from the number of detection columns, which must then
+     * be the same in every row. Rows longer than needed are still accepted when the count is
+     * given.
+     * 
+     * @param patterns
+     *            list of patterns, without header line
+     * @param d
+     *            data set
+     * @return the data set with the number of surveys set
+     */
+    private GenericData checkSurveyColumns(List<String[]> patterns, GenericData d) {
+	if (!surveysGiven) {
+	    if (patterns.isEmpty()) {
+		System.err.println("nrOfSurveys not given and no patterns to take it from");
+		System.exit(1);
+	    }
+	    int columns = patterns.get(0).length;
+	    for (String[] line : patterns) {
+		if (line.length != columns) {
+		    System.err.println("nrOfSurveys not given and rows in Patterns.txt differ in length: "
+			    + Arrays.deepToString(line));
+		    System.exit(1);
+		}
+	    }
+	    // Columns are id, marker, then one detection value per survey.
+	    nrSurveys = columns - 2;
+	    d.setNrSurveys(nrSurveys);
+	    Center.debugLn("Number of Surveys:\t" + nrSurveys + " (from Patterns.txt)", 0);
+	}
+	if (nrSurveys < 1) {
+	    System.err.println("Number of surveys must be at least 1, found " + nrSurveys);
+	    System.exit(1);
+	}
+	for (String[] line : patterns) {
+	    if (line.length < nrSurveys + 2) {
+		System.err.println("Row in Patterns.txt has fewer than " + nrSurveys + " detection columns: "
+			+ Arrays.deepToString(line));
+		System.exit(1);
+	    }
+	}
+	return d;
     }
 
     /**
